A branch range carries its exclusion keywords only as one raw string, so every caller that wants to know whether an address falls inside a branch's range has to split that string and match it on its own. Different callers will split it differently, for example on half-width versus full-width commas, and will disagree about what the cover-all flag means. The range should be able to list its exclusion keywords and answer directly whether a piece of address text is excluded or served. The XML form, equality and the existing accessors must stay exactly as they are.

Today the class is a plain carrier. `outRangeKeywords` is a `String` with a getter and a setter. The full constructor stores it exactly as passed, and the no-argument form keeps the field initialiser. `coverAll` is a nullable `Boolean`. Nothing in the class interprets either field. The range knows its branch code, its name, its address and a text of exclusion words, but it cannot say what that text means.

This matters because the whole point of the object is to describe which addresses a branch serves. The sync code builds ranges with keyword texts such as "开发区" and round-trips them through XML. Anything that later decides where a parcel goes has to take that raw text apart again. Putting the interpretation next to the data means there is one place that decides how keywords are separated and how the cover-all flag interacts with them.

The first piece is a parsed view of the keywords. The field's only documentation is the word 区域排除词, which is plural in intent, so the text probably holds several words. Operators typing Chinese are likely to separate them with either half-width or full-width commas, or with semicolons or 、. I accept all of these through a single character-class regex, `[,，;；、]`, held in a static constant. Each piece is trimmed, empty pieces are dropped, and duplicates are skipped. The list comes back unmodifiable, so nobody mistakes it for a way to edit the stored text. A null field, or one with only blanks and separators, gives an empty list. Nothing depends on the initialiser's particular value: a blank string simply trims away to nothing.

I deliberately do not add a way to write keywords back as a list. Joining would force me to pick one separator and write it into a field that is serialized and probably stored on the server side. That would quietly change the format of data other systems read. Reading is safe, because it accepts what is already there. The setter and the constructor keep storing whatever they are given.

JAXB is the part that needs care. JAXB's reference implementation binds a public getter that returns a `List` as a property even when there is no setter, because it can populate the list in place. A plain public `getOutRangeKeywordList()` would therefore start appearing as a new element in the BranchRange XML. The same code would also try to fill an unmodifiable list on unmarshal. So I mark that getter with `@XmlTransient`, which needs one new import next to `XmlRootElement`. The matching and coverage methods all take a parameter, so JAXB does not treat them as properties and they need no annotation. The static separator constant is not bound either.

The second piece is matching. `findExcludingKeyword(String)` returns the first keyword, in written order, that occurs as a substring of the given address text. It returns null when the text is null or none match. Returning the keyword rather than only a boolean lets a caller explain why an address was turned away. `isExcluded(String)` is the boolean convenience on top of it. I use `String.contains`, a plain substring test. Keywords such as 开发区 are fragments of an address line rather than whole tokens, and Chinese address text has no word boundaries to split on, so anything stricter would miss the obvious cases.

The third piece is `covers(String)`, which combines the flag and the keywords. The flag is named 是否覆盖所有, "covers everything", so I read `Boolean.TRUE` as a range that serves its whole area, with the exclusion words not applying. With false or null, the address is served unless it contains an exclusion keyword. Treating null like false is the conservative choice: an unset flag should not silently widen a range past its exclusions. This reading of the flag is probably how the server uses it, but it should still be checked against the service's own description before callers depend on it. The javadoc states the rule so the choice is not hidden.

Take an example with the keywords set to "开发区，工业园; 开发区" and the text "北京市朝阳区开发区8号". Today a caller gets back only that raw string and must cope with the full-width comma, the half-width semicolon, the stray space and the repeated word itself. After the change the list is [开发区, 工业园]. `findExcludingKeyword` returns 开发区 and `isExcluded` is true. `covers` is false when `coverAll` is false or null, and true when it is true. For the text "北京市朝阳区建国路1号" with the same range, nothing matches, so `findExcludingKeyword` gives null and `covers` is true whatever the flag says.

For the second example, take a range made with the no-argument constructor and nothing set. The list is empty, `isExcluded` is false for any text, and `covers` is true. That is the same as saying no exclusions were configured. A range built with null keywords through the full constructor behaves identically, because the null is checked before splitting. A null address text is never excluded, since there is nothing in it to match.

Everything else stays put. `getOutRangeKeywords` still returns the raw text untouched, so existing code that reads the text directly, such as a check for the exact value "开发区" after an XML round trip, gets the same string. `equals`, `hashCode` and `toString` still look only at the branch code and the address; the keywords and the flag remain outside identity. The constructors store their arguments as before. The comments that describe the keywords now also say that a parsed, read-only view exists and that it is kept out of the XML. The class header gains one sentence saying the keywords can also be read as a parsed list and matched against address text.

Tests should pin down several behaviours. Mixed separators, surrounding spaces and duplicates collapse to the expected ordered list. Null and blank keyword texts give an empty list. The parsed list is unmodifiable. `findExcludingKeyword` returns the first matching keyword in written order and null for a null text. `covers` follows the flag for true, false and null, with and without a matching keyword.

The most important test marshals a range and checks that the XML contains no element for the parsed list. It should then unmarshal that XML and confirm the raw keyword text comes back exactly as it went in. That guards the transient marking, which is the one place where this feature could break data on the wire.

@@ -3,14 +3,19 @@
  * inherited from BaseDTO. The range holds a branch code and name, a cover-all flag, exclusion
  * keywords and a ShortAddress. Identity rests on branchCode together with address, so two entries
  * for the same branch with different addresses stay distinct. The name, the flag and the keywords
- * play no part in equals or hashCode.
+ * play no part in equals or hashCode. The keywords can also be read as a parsed list and matched
+ * against address text, which together with the cover-all flag tells whether an address is served.
  */
 package com.jd.open.api.sdk.domain.oj2xml.ql;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * 网点区域dto
@@ -18,6 +23,11 @@
 @XmlRootElement(name = "BranchRange")
 public class BranchRange extends BaseDTO implements Serializable {
     /**
+     * 区域排除词的分隔符：半角/全角逗号、分号以及顿号
+     */
+    private static final String KEYWORD_SEPARATOR_REGEX = "[,，;；、]";
+
+    /**
      * 网点编码，不能为空
      */
     private String branchCode;
@@ -33,7 +43,7 @@
     private Boolean coverAll;
 
     /**
-     * 区域排除词
+     * 区域排除词，多个词之间用逗号、分号或顿号分隔
      */
     private String outRangeKeywords = "";
 
@@ -68,7 +78,8 @@
 
     /**
      * outRangeKeywords has a default value, but the setter and the full constructor store whatever
-     * is passed, null included.
+     * is passed, null included. This getter returns that raw text; the parsed keywords are read
+     * through getOutRangeKeywordList.
      */
     public String getOutRangeKeywords() {
         return outRangeKeywords;
@@ -78,6 +89,61 @@
         this.outRangeKeywords = outRangeKeywords;
     }
 
+    /**
+     * Splits outRangeKeywords on half or full width commas and semicolons and on 、, trims each
+     * piece and drops empty pieces and repeats, keeping the written order. A null or blank value
+     * gives an empty list. The list is read-only and is not bound to XML.
+     */
+    @XmlTransient
+    public List<String> getOutRangeKeywordList() {
+        List<String> keywords = new ArrayList<String>();
+        if (outRangeKeywords == null) {
+            return Collections.unmodifiableList(keywords);
+        }
+        for (String piece : outRangeKeywords.split(KEYWORD_SEPARATOR_REGEX)) {
+            String keyword = piece.trim();
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * Returns the first exclusion keyword, in written order, that occurs in the given address
+     * text, or null when the text is null or contains none of them.
+     */
+    public String findExcludingKeyword(String addressText) {
+        if (addressText == null) {
+            return null;
+        }
+        for (String keyword : getOutRangeKeywordList()) {
+            if (addressText.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given address text contains one of the exclusion keywords.
+     */
+    public boolean isExcluded(String addressText) {
+        return findExcludingKeyword(addressText) != null;
+    }
+
+    /**
+     * Tells whether this branch serves the given address text within its range. With coverAll
+     * set to true the whole area is served and the keywords do not apply; with false or null the
+     * text is served unless it contains an exclusion keyword.
+     */
+    public boolean covers(String addressText) {
+        if (Boolean.TRUE.equals(coverAll)) {
+            return true;
+        }
+        return !isExcluded(addressText);
+    }
+
     public ShortAddress getAddress() {
         return address;
     }
@@ -87,7 +153,8 @@
     }
 
     /**
-     * Sets the action through BaseDTO first, then stores each argument as given.
+     * Sets the action through BaseDTO first, then stores each argument as given; outRangeKeywords
+     * stays the raw text and is split only when the keyword list is read.
      */
     public BranchRange(String action,String branchCode, String branchName, Boolean coverAll, String outRangeKeywords, ShortAddress address) {
         super.setAction(action);
